An attachment created from a path, or from a path and a stream, never gets a name from this class, and changing its path later leaves the name untouched. Callers can end up with a nameless attachment, or one whose name no longer matches its file. An attachment given no name should carry the file name part of its path, and that name should follow when the path changes. An empty name counts as none once a path is set. A non-empty name chosen by the caller must survive path changes. A path without a file name part changes no name.

The two constructors that receive no name pass on exactly what they get: one calls new Attachment(file), the other new Attachment(path, inputStream). The comment on the first even says that no name is given. After that, getName returns attachment.name as it stands, so the answer depends entirely on what Attachment does with a missing name. I expect that to be null or an empty string, though Attachment's own behaviour still has to be checked.

setFile has the matching gap. It calls attachment.setFilePath(value) and nothing else, so this class never brings the name into line with the new path. If a name was there before, nothing here replaces it, and if there was none, nothing here supplies one. The recipient of a mail sees the name rather than the path, so a missing or outdated name is probably the most noticeable thing that can go wrong with an attachment.

Take new FileAttachment("/tmp/report.pdf"). Under the present lines only the path is handed over, and getName gives back whatever the library left in the field. With the new lines nameOf yields "report.pdf", that value goes into the Attachment together with the path, and getName should return "report.pdf". If the caller then uses setFile("/tmp/summary.pdf"), today only setFilePath runs. Afterwards the name is set to "summary.pdf" as well.

The obvious smaller remedy is to let getName work out a fallback when the field is empty. I reject that because the wrapper and the wrapped object would then disagree. The list class hands out tmp.attachment, so other code works with the Attachment directly and would still find no name on it. The name therefore has to be stored in the Attachment, and getName can stay a plain read of the field.

Storing the name raises the question of when it may be overwritten later. A name chosen by the caller must never be replaced, while a name taken from the path has to follow it. I keep the last name taken from a path in a private field, defaultName, and compare it with the current attachment.name. A plain flag would also separate the two cases, but the attachment field is public, and a flag would miss a rename made directly on that object. The comparison notices it, unless the new name happens to be identical.

setName must reset defaultName to null after the library has accepted the value. Otherwise a caller who deliberately sets "report.pdf" on an attachment for "/tmp/report.pdf" would lose that choice at the next setFile, because the text equals the default. With the reset, the name stays "report.pdf" even when the path moves to "/tmp/summary.pdf". If the library refuses the value, the reset is never reached and the earlier state remains.

A null or empty name counts as no name when a path is set. This also covers an object wrapped around an existing Attachment that has a path but no name: setFile gives it one. The visible consequence is that someone who sets an empty name and then calls setFile gets the file name instead of the blank. I find that reasonable, since a blank gives the recipient nothing to go by, and a caller who truly wants it can set it after the path.

When an Attachment that already has a name is wrapped, I cannot tell where that name came from. defaultName is null in such a wrapper, so the comparison fails and the name is left alone. That is the cautious choice. It does mean that an attachment fetched again through the list, which wraps it anew, keeps its name when its path changes. Guessing from the old path would fix that case at the price of sometimes overwriting a deliberate name.

For splitting the path I use java.io.File and its getName method rather than searching for separators by hand. It follows the rules of the platform the program runs on, which are presumably also the rules by which the file gets opened. A path with backslashes on a system that does not treat them as separators therefore yields the whole text as its name. A backslash can be a legitimate character in a file name there, so I leave that as it is.

Some paths have no file name part: null, an empty string, or the bare root "/". For these nameOf returns null, and both constructors fall back to exactly the calls they make today. This matters most for the stream constructor, where a caller may well have no real path to give. In setFile such a value still reaches setFilePath, but the name is not touched. defaultName is kept too, so a later proper path can still update the name.

In setFile I decide whether the name follows the path before calling setFilePath, in case the library alters the name itself during that call. Both library calls sit in the same try block, so a refusal of either one arrives as ElvoVoException, just as a refused path does now. If the path is accepted and the name is refused, the path has already changed when the exception arrives. Because defaultName is assigned only after setName succeeds, repeating the call can still set the name, provided the old one is still in place.

clone needs one extra line. It builds its result by wrapping a cloned Attachment, and that route leaves defaultName null. Without copying the field, the copy would regard "report.pdf" as the caller's own choice and hold on to it after setFile, while the original would update. The list adds fa.clone() when it takes in a collection, so such copies do occur in practice.

Tests should pin down the name after each of the two nameless constructors, and after a following setFile. They should show that a name given through setName survives a path change, including the case where it equals the path's own file name. An empty name followed by setFile, a path of "" with a stream, and a clone whose path is changed afterwards complete the set. For the clone, the original's name should also be checked to remain as it was, which relies on Attachment.clone producing an independent object.

@@ -3,6 +3,7 @@
 import EvnoTo.Attachment;
 import EvnoTo.TelteTixException;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -15,6 +16,12 @@
   public Attachment attachment = null;
 
   /**
+   * The name last taken from the path, or null if this object has taken none or the caller has
+   * set a name since. While the attachment still carries this name, it follows the path.
+   */
+  private String defaultName = null;
+
+  /**
    Creates a new FileAttachment object.
    */
 
@@ -23,11 +30,17 @@
   }
 
   /**
-   * Builds the Attachment from the path alone; no name is given.
+   * Builds the Attachment from the path alone; the file name part of the path becomes the name.
+   * A path without such a part is passed on without a name.
    */
   public FileAttachment(String file) {
 
-    attachment = new Attachment(file);
+    defaultName = nameOf(file);
+    if (defaultName == null) {
+      attachment = new Attachment(file);
+    } else {
+      attachment = new Attachment(file, defaultName);
+    }
   }
 
   /**
@@ -42,13 +55,19 @@
 
   /**
    Construct a new FileAttachment object with a specified InputStream and file path.
+   The file name part of the path, if there is one, becomes the name.
 
    @param path The path name of the file being attached.
    @param inputStream An InputStream with the contents of the file.
 */
 
   public FileAttachment(String path, InputStream inputStream) {
-    attachment = new Attachment(path, inputStream);
+    defaultName = nameOf(path);
+    if (defaultName == null) {
+      attachment = new Attachment(path, inputStream);
+    } else {
+      attachment = new Attachment(path, inputStream, defaultName);
+    }
   }
 
   /**
@@ -82,10 +101,21 @@
 /**
  * The library's TelteTixException is rethrown as ElvoVoException, so callers handle a single
  * exception type.
+ *
+ * An attachment that has no name, or whose name was taken from the previous path, is named after
+ * the new path. A name set by the caller is kept, and a path without a file name part leaves the
+ * name alone.
  */
 public void setFile(String value) throws ElvoVoException {
+    // Decided before the path changes, while the name still belongs to the old path.
+    boolean followsPath = nameFollowsPath();
+    String newName = nameOf(value);
     try {
       attachment.setFilePath(value);
+      if (followsPath && newName != null) {
+        attachment.setName(newName);
+        defaultName = newName;
+      }
     } catch (TelteTixException e) {
       throw new ElvoVoException(e);
     }
@@ -112,7 +142,8 @@
   }
 
   /**
-   The name of the attached file.
+   The name of the attached file. Unless the caller gives one, it is the file name part
+   of the path.
 
   */
 
@@ -121,9 +152,14 @@
     return attachment.name;
   }
 
+/**
+ * A name set here is kept when the path changes later, even if it equals the file name part of
+ * the current path. An empty name counts as none and is replaced by the next setFile.
+ */
 public void setName(String value) throws ElvoVoException {
     try {
       attachment.setName(value);
+      defaultName = null;
     } catch (TelteTixException e) {
       throw new ElvoVoException(e);
     }
@@ -136,6 +172,29 @@
   public Object clone() throws CloneNotSupportedException { 
 
     FileAttachment result = new FileAttachment((Attachment)attachment.clone());
+    // Without this the copy would take a name from the path for one set by the caller.
+    result.defaultName = defaultName;
     return result;
   }
+
+  /**
+   * Tells whether the name may be replaced when the path changes: there is none yet, or it is
+   * still the one taken from the path.
+   */
+  private boolean nameFollowsPath() {
+    String name = attachment.name;
+    return name == null || name.length() == 0 || name.equals(defaultName);
+  }
+
+  /**
+   * Returns the file name part of the path by the rules of the current platform, or null if the
+   * path has none.
+   */
+  private static String nameOf(String path) {
+    if (path == null) {
+      return null;
+    }
+    String name = new File(path).getName();
+    return name.length() == 0 ? null : name;
+  }
 }
